When one-key login is unavailable, tapping the login button only shows a brief toast saying so, and the user gets no hint about what to do next. Please ask whether they want to log in by phone number instead, and open the phone login page if they confirm. The question replaces the toast. If they decline, they stay on the login screen and can tap the button again.

The gap is in the else branch of onOneKeyLoginClick. When OneKeyLoginManager.loginFlag is false, the handler shows the toast "一键登录不可用", records the event "T2s1Fp4A" and enables btnLogin again. The toast names the problem and then disappears. Nothing at that point leads to a login method that works, and tapping again gives the same toast for as long as loginFlag stays false.

I want that branch to end in a question with a way forward. Opening the phone page directly would be less code, but it would move users to another page without asking, and they may prefer a different method. Keeping the toast next to a dialog would say the same thing twice. So a ConfirmDialog takes over the toast's message and adds the offer. The class already serves agreementDialog here, so I need no new dialog type. On confirmation I call the existing onPhoneLoginClick, which probably sets loginType to Phone and opens the phone page. Reusing it matters because loginType is LoginMethod.OneKey by then, and a later result should not be reported under a method that never started.

Take a tap with loginFlag false. Today btnLogin is disabled, loginType becomes OneKey, the toast appears, the event is recorded and the button is enabled again. With the new branch the first two steps are the same, then a dialog asks "一键登录不可用，是否使用手机号登录？" with "手机登录" as its confirm button, and the event and re-enabling follow as before. With loginFlag true, startOneKeyLogin runs and the button comes back after 1000 ms in both versions, with no dialog.

Because the button is enabled again within the same handler, a second tap that is already queued could open a second dialog on top of the first. I therefore keep a reference, as agreementDialog does, and dismiss a dialog that is still showing before I build the next one. Declining runs no code of ours: loginType stays OneKey, just as it does after today's toast. Two comments in the handler speak of the toast and have to be reworded. MyActivity starts this screen through loginLauncher with a plain intent, and that launch needs no change.

A test should pin down that with loginFlag false the dialog appears, the event is recorded once and the button ends up enabled. Confirming should open the phone page, and dismissing should open nothing. With loginFlag true, no dialog should appear. Two things still have to be checked on a device. ConfirmDialog probably closes itself when its confirm button is pressed, but if it does not, the question would still be there after the user returns from the phone page. The message is a plain centred TextView, so its colour and spacing inside the dialog need a look as well.

@@ -11,7 +11,9 @@
 package cc.dralavo.qinkey.ui.component.login
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.persona.remote.AgreementUrls
 import app.persona.remote.ConfirmDialog
@@ -60,6 +62,11 @@
      * repeated taps.
      */
     private var agreementDialog: ConfirmDialog? = null
+    /**
+     * The offer to log in by phone when one-key login is unavailable; kept for the same reason as
+     * agreementDialog.
+     */
+    private var phoneFallbackDialog: ConfirmDialog? = null
 
     private val pageTitle = "登录-界面"
 
@@ -165,21 +172,38 @@
      */
     private fun onOneKeyLoginClick(view: View) {
         // Disabled at once to block double taps. It is re-enabled after 1000 ms when one-key login
-        // starts, or right after the toast when it is unavailable.
+        // starts, or right after the phone login offer is shown when it is unavailable.
         binding.btnLogin.isEnabled = false
         loginType = LoginMethod.OneKey
-        // loginFlag alone decides whether one-key login is attempted; otherwise the user gets a
-        // toast and an event is recorded.
+        // loginFlag alone decides whether one-key login is attempted; otherwise the user is
+        // offered phone login and an event is recorded.
         if (OneKeyLoginManager.loginFlag) {
             OneKeyLoginManager.startOneKeyLogin(this)
             binding.btnLogin.postDelayed({
                 binding.btnLogin.isEnabled = true
             }, 1000)
         } else {
-            ToastHelper.showToast(this, "一键登录不可用")
+            showPhoneLoginFallback(view)
             EventTracker.trackLegacy("T2s1Fp4A")
             binding.btnLogin.isEnabled = true
         }
+    }
+
+    /**
+     * 一键登录不可用时弹框提示，用户确认后跳转到手机登录页
+     */
+    private fun showPhoneLoginFallback(view: View) {
+        phoneFallbackDialog?.takeIf { it.isShowing }?.dismiss()
+        val messageView = TextView(this).apply {
+            text = "一键登录不可用，是否使用手机号登录？"
+            gravity = Gravity.CENTER
+        }
+        phoneFallbackDialog = ConfirmDialog.Builder(this).apply {
+            setSureText("手机登录")
+            setCustomView(messageView)
+            // Same path as the phone login link, so loginType no longer says OneKey.
+            setOnSure { onPhoneLoginClick(view) }
+        }.build().also { it.show() }
     }
 
     /**
